Every time fresh goods counts arrive on the goods-management screen, the whole tab bar is built again and hooked up to the pager once more. The longer the screen stays open and the more recounts it receives, the more duplicate hookups pile up. A recount should only change the tab texts, leaving one hookup between bar and pager and the selected tab untouched.

The count observer finishes by calling initMagicIndicator, and that function does more than draw titles. It creates a new navigator, assigns it to planMagicIndicator, and then calls JYW_Evaluationdetails.bind with the same indicator and the same pager. Nothing there undoes an earlier bind. The helper's name says little, but a bind of this shape probably registers a page-change callback on planViewPager, so each recount leaves one more callback behind, all feeding the same indicator.

Counting it through: setup binds once and asks for the counts. The first result binds a second time. Three later notifications with flag 102, each answered by a result, bring it to five calls, and one swipe is then probably forwarded to the indicator five times. With the new code the same sequence leaves one call. The texts come out equal either way: a result with saleGoodsNum at 0 leaves "已售出" at position 3, today through a newly created title view, afterwards through an assignment to the existing one.

The obvious smaller remedy is to move the bind call out to the setup code and keep rebuilding. That stops the pile-up but still throws away the title views and the line indicator for what is only a change of text, and a rebuild that lands during a swipe probably makes the line jump, since the new navigator is placed straight on the pager's current item. The number of tabs does not change on a recount, so the existing views can take the new strings. I therefore keep initMagicIndicator as the one-time setup and add refreshTabTitles, which fetches the CommonNavigator from planMagicIndicator and writes tabTitles[i] into the title view at i.

The lookups use safe casts. If no navigator is set yet, refreshTabTitles returns without doing anything, and the titles are picked up later because the adapter reads tabTitles when it creates its views. A position without a title view is skipped in the same way. The selection needs no repair after a refresh, because neither the navigator nor its selected position is replaced; the onPageSelected call stays in the setup path, where a new navigator still starts on the first title. The file header, the KDoc on initMagicIndicator and the comment in the observer all describe a rebuild, so they have to change too. Callers open the screen through startIntent with a context, and nothing changes for them.

A test should deliver two or more count results and check that planMagicIndicator still holds the same navigator instance, that each title view shows the latest text, and that a count falling back to zero restores the plain title. It should also select the third tab before a result arrives and check that this tab is still selected afterwards. How JYW_Evaluationdetails.bind registers itself still has to be checked, though a single call is right in any case.

@@ -2,7 +2,7 @@
  * Runs a goods-management screen with four tabs: all, listed, delisted and sold. Each tab is a
  * pager page of JYW_CommoditymanagementHaderFragment, with a MagicIndicator title bar above the
  * pager. After setup, the view model is asked for goods counts. Its result rewrites the tab titles
- * with counts and rebuilds the title bar. The activity registers as a listener with JYW_Test in
+ * with counts and updates the title bar. The activity registers as a listener with JYW_Test in
  * initView and unregisters in onDestroy. While registered, a notification with flag 102 requests
  * the counts again.
  */
@@ -92,8 +92,9 @@
 
 
     /**
-     * Builds a fresh navigator every time it runs, and the count observer calls it again. The
-     * adapter reads tabTitles when drawing, so a rebuild is how changed titles reach the screen.
+     * Builds the navigator and binds it to the pager. This is one-time setup: the adapter reads
+     * tabTitles when it creates the title views, and later title changes reach the screen through
+     * refreshTabTitles.
      */
     private fun initMagicIndicator(){
         val commonNavigator = CommonNavigator(this)
@@ -143,10 +144,23 @@
                 return UIUtil.dip2px(this@JYW_GamesCheckActivity, 40.0)
             }
         }
+        // Bound only here, so that a recount does not hook the indicator up to the pager again.
         JYW_Evaluationdetails.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
         // A new navigator starts on the first title, so it is moved to the page the pager shows.
         mBinding.planMagicIndicator.onPageSelected(mBinding.planViewPager.currentItem)
-
+    }
+
+    /**
+     * Writes the current tabTitles into the title views that already exist. The navigator, its
+     * binding to the pager and the selected tab stay as they are.
+     */
+    private fun refreshTabTitles() {
+        val commonNavigator =
+            mBinding.planMagicIndicator.navigator as? CommonNavigator ?: return
+        for (i in tabTitles.indices) {
+            val titleView = commonNavigator.getPagerTitleView(i) as? JYW_OnlyCzdjView
+            titleView?.text = tabTitles[i]
+        }
     }
 
     override fun setListener() {
@@ -207,9 +221,9 @@
                     tabTitles.set(3,"已售出")
                 }
             }
-          // Rebuilding the navigator shows the new titles and keeps the selection on the current
-          // page, because initMagicIndicator re-selects the pager's current item.
-          initMagicIndicator()
+            // Only the texts change, so the existing title views are updated and the selection
+            // stays on the current page.
+            refreshTabTitles()
 
         }
     }
